The promo code screen can be used before it is ready, and it shows a redemption as done before anything is stored. Pressing activate before the user's document and the id list arrive gives a false "invalid code" or "verify your email" result. Pressing twice can redeem twice, and a failed write still shows the bonus.

Activation should be possible only once the needed data is there, with a way to retry a failed load. A redemption should take effect completely or not at all, appear only when stored, and report failure so the user can try again.

The screen depends on two asynchronous reads started in onCreate. One passes the user's own document to PromoCodeLoader, and the other fills allUsers from the ALLUSER document. The click listener on promo_activate_id is active from the start and does not know whether either read has finished. It checks the code against whatever isStatus, isInvited and allUsers hold at that moment.

The initial values of those fields look like real answers, and that is the cause of the first problem. isStatus starts as false, which the handler takes to mean that the account is not verified. allUsers starts empty, which it takes to mean that no such inviter exists. PromoCodeLoader sets isStatus by comparing the Status field with "Confirm", so before it runs a verified user looks the same as an unverified one.

Take the code "UR12", where "12" is a known id and the user is verified. If the press comes before the user's document arrives, isStatus is still false, so the user is told to verify the account and an email goes out. If that document has arrived but the id list has not, allUsers.contains("12") is false and the result is "Неверный код". Neither read has a failure listener, so after a failed read the screen stays in that state for good.

The second problem is in the redemption itself. After reading openData, the code issues separate updates: one for booster, one for allInviteFriends, and two on the current user's document. It then sets isInvited, appends a row and notifies the adapter without waiting for any of them. If one update fails, the others can still go through, and the screen shows the bonus either way.

A repeated press makes this worse, because isInvited changes only inside the openData callback. A second press before that callback passes the same condition and starts another redemption. The arrayUnion calls hide part of this, since identical strings are stored once, but the booster can rise twice and the list gets two rows.

For the reads, I want explicit state instead of guesses from the field values. An empty allUsers could in principle be a real result, and a false isStatus certainly can be. I therefore record the success of each read in isUserLoaded and areIdsLoaded, and count the running reads in pendingReads. The button is enabled only when pendingReads is zero and no redemption is running.

The completion listener for the user's document has to run after PromoCodeLoader has filled the fields. I attach it to the same task after the loader, and listeners on the main thread are delivered in the order they were added. The id list works the same way: the assignment to allUsers comes first and the completion listener second. When the button becomes enabled after both reads succeed, both results are already in place.

Disabling the button alone would leave the user stuck after a failed read. Once no read is pending and at least one has failed, the screen shows a load error and the button is enabled again. The next press repeats only the reads that have not succeeded, and does not check the code yet. Waiting for both reads to settle matters here, because a retry started while the user's document was still loading could run PromoCodeLoader twice, and it probably fills the visible list as well.

For the redemption, I considered keeping the openData read and grouping the updates in a batch. That would make the writes atomic, but the new booster value would still come from an earlier read. With a booster of 4 and two friends redeeming at about the same time, both can read 4 and both write 5. A Firestore transaction rereads openData when it changes underneath, so the second attempt sees 5 and writes 6.

The normal values stay the same. A stored booster of 4 becomes 5 under the present code and under the transaction, and a missing booster becomes 1 in both, because the new code treats a missing value as zero before adding one. The allInviteFriends entry and the allActivePromoCode string keep their exact format, since existing data uses it. Only the calls that carry them change.

The transaction function can run more than once and does not run on the main thread, so it must not touch views, list or isInvited. Those changes move into the success listener, together with the metrica event for an invited friend. The failure listener clears isRedeeming, enables the button and shows an error. Because isInvited is still false at that point, the same code can be tried again. I also clear any old error when a redemption starts, so a message from an earlier attempt does not stay beside a successful one.

Two outcomes change on purpose. A transaction needs the server, so a redemption without a connection now fails with a message, whereas the separate updates would wait in the local queue while the screen already showed success. Also, if the inviter has no openData document, the update fails and the current user is no longer marked as invited. Today that user is marked while the inviter gets nothing.

The order of the checks stays as it is: a known id with no earlier invite is redeemed, an unknown id gets the invalid code error, and a known id with isInvited true gets the already-activated error. I only put the readiness check in front of them. The comments on the class, on allUsers and on the local updates describe the old timing, so they have to change too. The Firestore rules still have to be checked, since they now see the writes to both documents as one request.

Tests should pin down the timing. While either read is running, the button is disabled, and after one failed read a press repeats that read alone. With a booster of 4, a successful redemption of "UR12" stores 5, adds one row and sets isInvited. A failed transaction leaves the booster, the row count and isInvited unchanged, shows the error and enables the button again. It is also worth checking by hand that the disabled button looks disabled in the layout.

@@ -2,10 +2,11 @@
  * Screen where the signed-in user enters promo codes; only invite codes, "UR" followed by another
  * user's id, are redeemed. onCreate starts two asynchronous Firestore reads: the user's own
  * document through PromoCodeLoader, and the ALLUSER document's id list into allUsers. The activate
- * button's handler checks the code against isStatus, isInvited and allUsers as they stand when
- * clicked, so its result depends on those loads having finished. A valid invite gives the inviting
- * user's openData document one booster and an allInviteFriends entry. It also marks the current
- * user as invited, records the code, and appends a row to the list shown by adapter.
+ * button is disabled until both have finished; after a failed read, pressing it repeats that read
+ * instead of checking the code. A valid invite is redeemed in one Firestore transaction: the
+ * inviting user's openData document gets one booster and an allInviteFriends entry, and the current
+ * user is marked as invited with the code recorded. Only after it succeeds is a row appended to the
+ * list shown by adapter.
  */
 package com.company.trn
 
@@ -44,11 +45,16 @@
     // When false, redemption is refused and a verification email is sent instead.
     var isStatus: Boolean = false
     var allActivePromoCode = ArrayList<String>()
-    // Stays empty until the ALLUSER read succeeds, so a click before then treats every invite code
-    // as unknown.
+    // Stays empty until the ALLUSER read succeeds; areIdsLoaded tells whether it can be relied on.
     var allUsers = ArrayList<String>()
     // Rows shown by adapter; a successful redemption appends one and then notifies the adapter.
     var list = ArrayList<PromoCodeList>()
+    // Each is set when its read succeeds; until both are true a code cannot be checked.
+    private var isUserLoaded: Boolean = false
+    private var areIdsLoaded: Boolean = false
+    // The activate button is enabled only while no read and no redemption is running.
+    private var pendingReads: Int = 0
+    private var isRedeeming: Boolean = false
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +69,14 @@
         // The non-null assertion means this screen requires a signed-in user.
         user = FirebaseAuth.getInstance().currentUser!!
 
-        db.collection("user")
-            .document(user.uid)
-            .get()
-            .addOnSuccessListener(PromoCodeLoader(0, this))
-
-        db.collection("ALLUSER")
-            .document("ALLUSER")
-            .get()
-            .addOnSuccessListener { data ->
-                allUsers = data["Id"] as ArrayList<String>
+        loadPromoData()
+
+        promo_activate_id.setOnClickListener{
+            // After a failed read there is nothing to check the code against, so load again first.
+            if (!isUserLoaded || !areIdsLoaded) {
+                loadPromoData()
+                return@setOnClickListener
             }
-
-        promo_activate_id.setOnClickListener{
             val promo = promo_id.text.toString()
             // Codes shorter than four characters are rejected; "UR12" passes and yields inviter id
             // "12".
@@ -87,42 +88,27 @@
                         // gets the invalid-code error even if the user was already invited; only a
                         // known id with isInvited true gets the already-activated error.
                         if(!isInvited && allUsers.contains(promo.substring(2, promo.length))) {
-                            db
+                            isRedeeming = true
+                            code_input.error = null
+                            updateActivateButton()
+                            val openDataDocument = db
                                 .collection("user")
                                 .document(promo.substring(2, promo.length))
                                 .collection("openData")
                                 .document("openData")
-                                .get()
-                                .addOnSuccessListener { openData ->
-                                    if(openData.get("booster") != null){
-                                        db
-                                            .collection("user")
-                                            .document(promo.substring(2, promo.length))
-                                            .collection("openData")
-                                            .document("openData")
-                                            .update(
-                                                "booster", (openData.get("booster") as Long).toInt() + 1
-                                            )
-                                    } else {
-                                        db
-                                            .collection("user")
-                                            .document(promo.substring(2, promo.length))
-                                            .collection("openData")
-                                            .document("openData")
-                                            .update(
-                                                "booster", 1
-                                            )
-                                    }
+                            db
+                                .runTransaction { transaction ->
+                                    // This block may run several times and off the main thread, so
+                                    // it must not touch the screen.
+                                    val booster = transaction.get(openDataDocument).getLong("booster") ?: 0L
+                                    transaction.update(openDataDocument, "booster", booster + 1)
                                     // The entry joins name, photo, a reward label, today's
                                     // dd.MM.yyyy date and the current uid with semicolons;
                                     // arrayUnion adds it only if an identical string is not
                                     // already present.
-                                    db
-                                        .collection("user")
-                                        .document(promo.substring(2, promo.length))
-                                        .collection("openData")
-                                        .document("openData")
+                                    transaction
                                         .update(
+                                            openDataDocument,
                                             "allInviteFriends", FieldValue.arrayUnion(
                                                 "${name};${photo};+1 бустер;${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
                                                     Date())};${user.uid}"
@@ -133,15 +119,20 @@
                                     val userDocument = db
                                         .collection("user")
                                         .document(user.uid)
-                                    userDocument.update("isInvited", true)
-                                    userDocument.update(
+                                    transaction.update(userDocument, "isInvited", true)
+                                    transaction.update(
+                                        userDocument,
                                         "allActivePromoCode", FieldValue.arrayUnion(
                                             "Приглашение по реферальной ссылке;${promo};${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
                                                 Date())}"
                                         )
                                     )
-                                    // These local updates run straight after the writes are issued
-                                    // and do not wait for them to complete.
+                                    null
+                                }
+                                .addOnSuccessListener {
+                                    // The screen changes only once the whole redemption is stored.
+                                    isRedeeming = false
+                                    updateActivateButton()
                                     isInvited = true
                                     list.add(
                                         PromoCodeList(
@@ -153,6 +144,11 @@
                                     )
                                     adapter?.notifyDataSetChanged()
                                     YandexMetrica.reportEvent("Приглашен друг")
+                                }
+                                .addOnFailureListener {
+                                    isRedeeming = false
+                                    updateActivateButton()
+                                    code_input.error = "Не удалось активировать код. Попробуйте ещё раз"
                                 }
                         } else if(!allUsers.contains(promo.substring(2, promo.length))){
                             code_input.error = "Неверный код"
@@ -177,6 +173,49 @@
         }
     }
 
+    // Starts only the reads that have not succeeded yet, so a retry never runs PromoCodeLoader
+    // again after it has filled the screen.
+    private fun loadPromoData() {
+        code_input.error = null
+        if (!isUserLoaded) {
+            pendingReads++
+            db.collection("user")
+                .document(user.uid)
+                .get()
+                .addOnSuccessListener(PromoCodeLoader(0, this))
+                .addOnCompleteListener { task ->
+                    isUserLoaded = task.isSuccessful
+                    onReadFinished()
+                }
+        }
+        if (!areIdsLoaded) {
+            pendingReads++
+            db.collection("ALLUSER")
+                .document("ALLUSER")
+                .get()
+                .addOnSuccessListener { data ->
+                    allUsers = data["Id"] as ArrayList<String>
+                }
+                .addOnCompleteListener { task ->
+                    areIdsLoaded = task.isSuccessful
+                    onReadFinished()
+                }
+        }
+        updateActivateButton()
+    }
+
+    private fun onReadFinished() {
+        pendingReads--
+        if (pendingReads == 0 && (!isUserLoaded || !areIdsLoaded)) {
+            code_input.error = "Не удалось загрузить данные. Попробуйте ещё раз"
+        }
+        updateActivateButton()
+    }
+
+    private fun updateActivateButton() {
+        promo_activate_id.isEnabled = pendingReads == 0 && !isRedeeming
+    }
+
     // Every menu item, including the Up arrow enabled in onCreate, closes the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
